The stored author list in feed storage is written in one method and read back by bare positions 0 to 4 in another. Nothing ties the two together except a comment, so reordering one side quietly breaks every saved feed. The new-subscription path and the path that reads a feed back from storage also repeat the same steps to rebuild the blog from the author and assemble the Feed. The author encoding should have a single definition of its layout shared by both directions, and the blog rebuild should live in one place. The stored format and behaviour must stay exactly as they are.

Today feedToBdfDictionary builds the author list inline with BdfList.of, passing the author's id bytes, format version, name, encoded public key and encoded private key in that order. parseLocalAuthor reads the same list back with getRaw(0), getLong(1), getString(2), getRaw(3) and getRaw(4), after checking that the size is 5. The only thing that keeps the two in step is the comment "Element order here must match the indices 0 to 4 that parseLocalAuthor reads." That is a stored format. Saved dictionaries depend on it, so a slip on either side would turn existing feeds into FormatExceptions, or worse, into authors whose keys are swapped.

The second piece of duplication is smaller but just as real. Both createFeed(String, SyndFeed) and createFeed(BdfDictionary) call blogFactory.createFeedBlog(localAuthor) and then pass url, blog, localAuthor and five more values to the Feed constructor. The refresh overload is the odd one out because it keeps oldFeed.getBlog(). That difference is deliberate, and it becomes harder to see when the other two spell out the blog step separately.

For the layout I want named positions: id at 0, format version at 1, name at 2, public key at 3, private key at 4, and a length of 5. I'll keep them private, because no other class should depend on them. parseLocalAuthor will read by those names and compare the size against the length constant. The writing side moves into a new private static encodeLocalAuthor placed right after parseLocalAuthor. It fills an Object array of the same length, slot by slot, using the same constants, and hands the array to BdfList.of. The existing call already passes mixed types through that varargs method, so passing an array is the same call. Each field is now assigned to a named position, and there is no longer an order that has to be kept in sync by hand.

I considered the simpler option of keeping the positional BdfList.of call and only moving it into a helper next to the parser. That would put the two halves side by side, but the coupling would still rest on argument order. Filling the array by constant makes the write side say explicitly where each field goes. The cost is a few extra lines and one array, which is nothing next to the rest of the work done per feed.

For the Feed assembly, I'll add a private feedWithNewBlog that takes the url, the author, a nullable title and description, and the three timestamps. It creates the blog from the author and returns the new Feed. The new-subscription path and the storage path both call it. The refresh overload stays untouched because it must not rebuild the blog. The helper's doc comment states that contrast, so a later reader doesn't "simplify" the refresh path into it. I won't make the helper an overload of createFeed. Another createFeed with seven parameters beside three public ones would be easy to confuse and would look like part of the interface.

The stored bytes do not change. Take a feed whose author has a 32-byte id (assuming that is UniqueId.LENGTH), format version 1, name "News", and some key bytes. Under the present code, the list under "author" is [id, 1, "News", pub, priv]. Under the new code the array gets id at slot 0, 1 at slot 1, "News" at slot 2, pub at 3 and priv at 4, so BdfList.of produces the same five-element list. Reading it back, a list of size 4 still fails the size check, now against the length constant whose value is 5. An id of the wrong length still fails the UniqueId.LENGTH check before any LocalAuthor is built.

The format version deserves a note. getFormatVersion returns an int, and the varargs call boxed it to an Integer. Storing it into an Object array boxes it the same way, so whatever BdfList.of does with an Integer today it keeps doing. The read side still casts getLong to int.

Because all arguments are evaluated before a method body runs, the order of collaborator calls shifts slightly. In the new-subscription path, the clock is now read before createFeedBlog rather than after. In the storage path, the title, description and three getLong reads happen before the blog is created rather than after. Both calls are probably free of side effects, and the only visible effect of the second shift is that a dictionary missing "added" throws its FormatException without first building a blog it would have thrown away. The returned Feed and the exception type are unchanged. A test that pins collaborator calls into a strict sequence could notice the first shift, which still has to be checked, but the values each call receives are the same.

The comment above the clock read in the new-subscription path still holds. There is one reading, used for both added and updated, and lastPoll is 0, now passed to the helper instead of the constructor. The comment in feedToBdfDictionary about element order goes away, because feedToBdfDictionary no longer builds the list. Its replacement is the comment on the constants, which warns that changing a value changes the stored format, plus a short doc on encodeLocalAuthor calling it the inverse of parseLocalAuthor. The comment inside parseLocalAuthor about "exactly five elements" now refers to the length constant.

The imports need no change. Blog is still used in the helper, and BdfList is still used by both author methods. Nullable is already imported for putIfNotNull, and I use it on the helper's title and description parameters, because the first path can pass a null title straight from the syndication feed and the storage path gets nulls from getOptionalString.

Callers see nothing new. The package-private constructor keeps its four parameters, so the generated factory that calls new FeedFactoryImpl(authorFactory, blogFactory, clientHelper, clock) compiles as before. The KEY_ constants keep their names, values and visibility. All added members are private.

A round-trip test should pin this down. Build a Feed with a known author, run it through feedToBdfDictionary, and check that the list under "author" has exactly five elements in the order id, version, name, public key, private key. Then feed that dictionary back through createFeed(BdfDictionary) and check that the author's fields, url, title, description and timestamps all match. Further cases should check that a four-element list and an id of the wrong length still raise FormatException, that a null title survives the round trip as null, and that a new subscription with an empty title still gets an author named after the url while the Feed keeps the empty title.

Nothing else in the class needs to follow. The refresh path, the key names, the putIfNotNull handling of null title and description, and the header comment's description of a five-element positional list all stay true as written.

@@ -45,6 +45,18 @@
 	static final String KEY_UPDATED = "updated";
 	static final String KEY_LAST_POLL = "lastPoll";
 
+	/**
+	 * Positions of the author's fields in the list stored under KEY_AUTHOR. Both the write side
+	 * and the read side use these, so the two cannot drift apart; changing a value changes the
+	 * stored format.
+	 */
+	private static final int AUTHOR_ID = 0;
+	private static final int AUTHOR_FORMAT_VERSION = 1;
+	private static final int AUTHOR_NAME = 2;
+	private static final int AUTHOR_PUBLIC_KEY = 3;
+	private static final int AUTHOR_PRIVATE_KEY = 4;
+	private static final int AUTHOR_LIST_LENGTH = 5;
+
 	private final AuthorFactory authorFactory;
 	private final BlogFactory blogFactory;
 	private final ClientHelper clientHelper;
@@ -68,11 +80,10 @@
 		// which may be null or empty.
 		String name = title == null || title.isEmpty() ? url : title;
 		LocalAuthor localAuthor = authorFactory.createLocalAuthor(name);
-		Blog blog = blogFactory.createFeedBlog(localAuthor);
 		// One clock reading serves as both the added and the updated time, so a new feed has the
 		// two equal, and its last poll starts at 0.
 		long now = clock.currentTimeMillis();
-		return new Feed(url, blog, localAuthor, title,
+		return feedWithNewBlog(url, localAuthor, title,
 				syndFeed.getDescription(), now, now, 0);
 	}
 
@@ -88,14 +99,9 @@
 
 	@Override
 	public BdfDictionary feedToBdfDictionary(Feed feed) {
-		LocalAuthor a = feed.getLocalAuthor();
-		// Element order here must match the indices 0 to 4 that parseLocalAuthor reads.
-		BdfList author = BdfList.of(a.getId().getBytes(), a.getFormatVersion(),
-				a.getName(), a.getPublicKey().getEncoded(),
-				a.getPrivateKey().getEncoded());
 		BdfDictionary d = new BdfDictionary();
 		d.put(KEY_URL, feed.getUrl());
-		d.put(KEY_AUTHOR, author);
+		d.put(KEY_AUTHOR, encodeLocalAuthor(feed.getLocalAuthor()));
 		// A null title or description leaves its key out. The read side uses getOptionalString, so
 		// the missing key comes back as null.
 		putIfNotNull(d, KEY_TITLE, feed.getTitle());
@@ -110,8 +116,7 @@
 	public Feed createFeed(BdfDictionary d) throws FormatException {
 		String url = d.getString(KEY_URL);
 		LocalAuthor localAuthor = parseLocalAuthor(d.getList(KEY_AUTHOR));
-		Blog blog = blogFactory.createFeedBlog(localAuthor);
-		return new Feed(url, blog, localAuthor,
+		return feedWithNewBlog(url, localAuthor,
 				d.getOptionalString(KEY_TITLE),
 				d.getOptionalString(KEY_DESCRIPTION), d.getLong(KEY_ADDED),
 				d.getLong(KEY_UPDATED), d.getLong(KEY_LAST_POLL));
@@ -119,14 +124,42 @@
 
 	private LocalAuthor parseLocalAuthor(BdfList author)
 			throws FormatException {
-		// Exactly five elements and an ID of UniqueId.LENGTH bytes are required; any other shape
-		// raises FormatException before an author is built.
-		if (author.size() != 5) throw new FormatException();
-		byte[] id = author.getRaw(0);
+		// Exactly AUTHOR_LIST_LENGTH elements and an ID of UniqueId.LENGTH bytes are required; any
+		// other shape raises FormatException before an author is built.
+		if (author.size() != AUTHOR_LIST_LENGTH) throw new FormatException();
+		byte[] id = author.getRaw(AUTHOR_ID);
 		if (id.length != UniqueId.LENGTH) throw new FormatException();
-		return new LocalAuthor(new AuthorId(id), (int) author.getLong(1),
-				author.getString(2), new SignaturePublicKey(author.getRaw(3)),
-				new SignaturePrivateKey(author.getRaw(4)));
+		return new LocalAuthor(new AuthorId(id),
+				(int) author.getLong(AUTHOR_FORMAT_VERSION),
+				author.getString(AUTHOR_NAME),
+				new SignaturePublicKey(author.getRaw(AUTHOR_PUBLIC_KEY)),
+				new SignaturePrivateKey(author.getRaw(AUTHOR_PRIVATE_KEY)));
+	}
+
+	/**
+	 * The inverse of parseLocalAuthor: each field goes to the position that parseLocalAuthor
+	 * reads it from.
+	 */
+	private static BdfList encodeLocalAuthor(LocalAuthor a) {
+		Object[] fields = new Object[AUTHOR_LIST_LENGTH];
+		fields[AUTHOR_ID] = a.getId().getBytes();
+		fields[AUTHOR_FORMAT_VERSION] = a.getFormatVersion();
+		fields[AUTHOR_NAME] = a.getName();
+		fields[AUTHOR_PUBLIC_KEY] = a.getPublicKey().getEncoded();
+		fields[AUTHOR_PRIVATE_KEY] = a.getPrivateKey().getEncoded();
+		return BdfList.of(fields);
+	}
+
+	/**
+	 * Builds a Feed whose blog is derived from its author. Both a new subscription and a feed read
+	 * back from storage get their blog this way; a refresh keeps the old feed's blog instead.
+	 */
+	private Feed feedWithNewBlog(String url, LocalAuthor localAuthor,
+			@Nullable String title, @Nullable String description, long added,
+			long updated, long lastPoll) {
+		Blog blog = blogFactory.createFeedBlog(localAuthor);
+		return new Feed(url, blog, localAuthor, title, description, added,
+				updated, lastPoll);
 	}
 
 	private static void putIfNotNull(BdfDictionary d, String key,
